The club proximity check trusts the stored position and the stored club list completely. A position that is not two numbers, or one club with an empty or missing latitude, longitude or radius, makes the check throw instead of answering. It runs from the sport screen and from the running sport timer, so one bad club record from the server can stop a workout. The check should treat unreadable data as unknown. A bad position means "not near". A bad club is ignored, and the remaining clubs are still checked.

Today `isNearAnyClub` splits the stored "latLong" on a comma and only checks that there are exactly two parts. It then parses the club list from "clubs". For every club it calls `Double.parseDouble` on both halves of the position and on the club's latitude and longitude, and `Float.parseFloat` on the radius, the first four in a single call expression. Any of those parses can fail. A position such as "abc,120" passes the length check and then throws `NumberFormatException` on the first club. A club whose latitude comes back as an empty string throws the same way. If `JsonUtils.getJsonString` returns null for a missing key, which is probably the case, the parse throws `NullPointerException` instead. Nothing in the method catches either exception.

This matters because of where the method is called. The sport screen uses it to decide whether a workout may start. The sport timer task calls it periodically, inside the condition that checks whether more than five minutes have passed. An exception there probably ends the timer task, or with it the whole tracking. The club list comes from the server and the position comes from whatever the GPS side last stored. Neither is under this method's control, so the method should not let one malformed field decide the outcome.

I want two rules. If the position cannot be read, the answer is false, as it already is today when "latLong" does not split into two parts. If one club cannot be read, that club cannot match, and the loop goes on to the next one. A single broken club record then no longer hides a valid club later in the array.

For the parsing, I add a private `parseDoubleSafe` next to `parseIntSafe`, in the same shape. It returns NaN rather than 0 for null, blank or unparsable text. Zero would be wrong here, because 0,0 is a real coordinate and a radius of 0 is a real radius. NaN fails every comparison, so a range check rejects it without a separate flag.

The range check is `isValidCoordinate`: latitude between -90 and 90, longitude between -180 and 180, both inclusive. Because it uses `>=` and `<=`, NaN fails it automatically. It is also what turns a syntactically fine but meaningless value such as "91,0" into "unknown". Today that value is handed straight to `Location.distanceBetween`. I apply the same check to the stored position and to each club.

I split the method into three small pieces. `readStoredPosition` returns the pair or null. `isWithinClub` takes the position and one club object and answers for that club alone. `isNearAnyClub` keeps its public signature and just loops. I considered wrapping the old loop body in a try/catch for `RuntimeException` instead. That would be shorter, but it would swallow unrelated failures, and it would still accept out-of-range coordinates. I also considered validating the position once per club as the old code effectively did by reparsing it in every iteration. Reading it once before the loop is both cheaper and clearer, and it lets a bad position return false even when the club list is empty or fully broken.

The radius gets its own rule. It must be a number `>= 0`, so a negative radius or NaN makes the club unmatchable. A negative radius could never match before either, since a distance is never negative, so that case only becomes explicit. "Infinity" still parses and still matches everything, as it does today. The comparison itself keeps the old float semantics: the distance from `Location.distanceBetween` is a float, and I cast the parsed radius to float before comparing. A radius such as "100.1" therefore meets the distance exactly as `Float.parseFloat` made it meet it before. The boundary stays inclusive with `<=`.

`JsonUtils.getJsonObjectAt` probably returns null for an element that is not an object. The old code passed that straight on to `getJsonString`. `isWithinClub` now treats a null club as one that does not match. This is part of the same rule, not a general null guard: a club entry that cannot be read is skipped.

Here is a first example. Take "latLong" = "30.5,120.1" and two clubs. The first has latitude "", longitude "120.1" and radius "200". The second has latitude "30.5", longitude "120.1" and radius "200". Under the present code, the first iteration calls `Double.parseDouble("")` and throws, so the caller never gets an answer. Under the new code, the first club yields NaN for latitude, fails `isValidCoordinate` and is skipped. The second gives a distance of 0, which is `<= 200f`, so the method returns true.

A second example: "latLong" = "abc,120" with one well-formed club. Today this throws `NumberFormatException` on the first iteration. Afterwards, `readStoredPosition` returns null and the method returns false without checking any club. For "latLong" = "" the split gives a single element, and both versions return false.

Nothing outside the method changes. The settings keys "latLong" and "clubs" are read exactly as before, and the stored format is untouched. `parseIntSafe`, the alarm code and the other helpers are not affected. The only differences a caller can notice are these: malformed or out-of-range data now yields false where it used to throw or be measured, and a valid club after a broken one can now produce true. I update the javadoc of `isNearAnyClub` to state both points. The `JSONObject` and `Location` imports stay in use through `isWithinClub`.

A test should pin down several cases. A non-numeric position gives false. An out-of-range position such as "91,0" gives false. A club with a blank or missing field is skipped while a later valid club still matches. A negative radius never matches. A club exactly at its radius still counts, so the boundary stays inclusive. And an array element that is not an object does not throw.

@@ -53,6 +53,20 @@
 		}
 	}
 
+	/**
+	 * NaN for null, blank or unparsable text, so that any range check rejects it.
+	 */
+	private static double parseDoubleSafe(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public static String formatDate(Date date, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
 	}
@@ -70,25 +84,64 @@
 
 	/**
 	 * True when the stored position ("latLong") lies within the radius of a stored club
-	 * ("clubs").
+	 * ("clubs"). Data that cannot be read counts as unknown: a missing or malformed position
+	 * gives false, and a malformed club is skipped while the other clubs are still checked.
 	 */
 	public static boolean isNearAnyClub() {
-		String[] latLong = AppSettings.getString("latLong", "").split(",");
+		double[] position = readStoredPosition();
 		JSONArray clubs = JsonUtils.parseJsonArray(AppSettings.getString("clubs", ""));
-		if (latLong.length != 2 || clubs == null) {
+		if (position == null || clubs == null) {
 			return false;
 		}
-		float[] distance = new float[1];
 		for (int i = 0; i < clubs.length(); i++) {
-			JSONObject club = JsonUtils.getJsonObjectAt(clubs, i);
-			Location.distanceBetween(Double.parseDouble(latLong[0]), Double.parseDouble(latLong[1]),
-					Double.parseDouble(JsonUtils.getJsonString(club, "latitude")),
-					Double.parseDouble(JsonUtils.getJsonString(club, "longitude")), distance);
-			if (distance[0] <= Float.parseFloat(JsonUtils.getJsonString(club, "radius"))) {
+			if (isWithinClub(position, JsonUtils.getJsonObjectAt(clubs, i))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The stored "latLong" as {latitude, longitude}, or null when it is missing or not a valid
+	 * coordinate pair.
+	 */
+	private static double[] readStoredPosition() {
+		String[] latLong = AppSettings.getString("latLong", "").split(",");
+		if (latLong.length != 2) {
+			return null;
+		}
+		double latitude = parseDoubleSafe(latLong[0]);
+		double longitude = parseDoubleSafe(latLong[1]);
+		if (!isValidCoordinate(latitude, longitude)) {
+			return null;
+		}
+		return new double[] {latitude, longitude};
+	}
+
+	/**
+	 * True when the position lies within the club's radius. A club that is not an object, or
+	 * whose latitude, longitude or radius is missing or malformed, never matches.
+	 */
+	private static boolean isWithinClub(double[] position, JSONObject club) {
+		if (club == null) {
+			return false;
+		}
+		double latitude = parseDoubleSafe(JsonUtils.getJsonString(club, "latitude"));
+		double longitude = parseDoubleSafe(JsonUtils.getJsonString(club, "longitude"));
+		double radius = parseDoubleSafe(JsonUtils.getJsonString(club, "radius"));
+		if (!isValidCoordinate(latitude, longitude) || !(radius >= 0)) {
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(position[0], position[1], latitude, longitude, distance);
+		return distance[0] <= (float) radius;
+	}
+
+	/**
+	 * Also rejects NaN, since every comparison with NaN is false.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	/**
